The step and intime fields can only be filled through setters. Every other field can be set in one constructor call, but a fully populated bean still needs extra setter calls. Callers should be able to build a complete bean, all eight fields, in one construction.

The bean has a no-argument constructor and two convenience constructors. The five-argument one covers sourceid through lastupdatedon, and the six-argument one adds active_flag. Their comments say outright that step and intime stay null. So code that has a whole row in hand must construct the bean, then call setStep and setIntime separately. For the span between those calls the object is half-built. The class header also describes only these two constructors.

I want an eight-argument constructor that takes the six existing parameters in the same order and then step and intime. I could copy the assignment block the way the six-argument form copies the five-argument one. Instead I will delegate with this(...) to the six-argument constructor and assign only the two new fields. That keeps a single place where the first six fields are set, so the constructors cannot drift apart. The existing constructors stay untouched, and every current call still compiles and gives the same bean.

Equality is unchanged. equals and hashCode ignore step and intime, so a bean built with the new constructor equals one built with the six-argument form from the same first six values, whatever step and intime hold. toString also leaves those two fields out. I will not change that here, because its text may already be relied on. Callers must still cast a status literal to short, since the parameter type matches the field. The header comment that counts "two constructors" becomes false, so I will reword it to mention the all-fields form.

Take sourceid "A", customerid "C1", datasource "D", status 2, lastupdatedon "2020-01-01", flag "Y", step "S1" and intime "10:00". Today this takes the six-argument constructor plus two setter calls. Afterwards it is one call, and getStep returns "S1" and getIntime returns "10:00". A test should pin those getters and check that the result equals the six-argument bean built from the same first six values.

@@ -1,7 +1,8 @@
 /*
  * Holds eight fields (seven strings and a short) as a mutable bean. It can be filled through the
- * no-argument constructor and setters, or through two constructors that set the first five or six
- * fields at once. Equality and hashing are by value over a subset of the fields. An instance can
+ * no-argument constructor and setters, through two constructors that set the first five or six
+ * fields at once, or through one that sets all eight. Equality and hashing are by value over a
+ * subset of the fields. An instance can
  * therefore serve as a key in a hash-based collection, as long as those fields are not changed
  * while it is stored.
  */
@@ -111,6 +112,16 @@
 	}
 	
 	/**
+	 * Sets all eight fields at once: the same six as the six-argument form, then step and intime.
+	 */
+	public CSRBean(String sourceid, String customerid, String datasource, short statusid, String lastupdatedon,
+			String active_flag, String step, String intime) {
+		this(sourceid, customerid, datasource, statusid, lastupdatedon, active_flag);
+		this.step = step;
+		this.intime = intime;
+	}
+
+	/**
 	 * Folds customerid, datasource, lastupdatedon, sourceid and statusid into the usual
 	 * multiply-by-31 scheme, with a null string counting as 0. For example, with all four strings
 	 * null and statusid 2, the result is 31^5 + 2 = 28629153. Active_flag, step and intime take no
